The collection screen can be left waiting for an answer that never comes. If the list or delete request gets no reply body, the reply is not valid JSON, or the list reply cannot be mapped onto the collection bean, the error is only printed and the view is never told. The same happens when the request cannot be built because of an encoding failure. Each call should end with exactly one report to the view in every case: 100 on success, 9999 with a short explanatory message otherwise. The previously loaded list should be kept when a reload fails.

The presenter has two calls, getInfo and getDelResult. Each one posts parameters taken from the view and reads back a JSON reply with a "code" and a "msg". On a code of "1", getInfo maps the whole reply onto a MyCollectionBean, stores it, and hands it to the view with status 100. Any other code gives 9999 with the server's msg. getDelResult works the same way, except it reports only a status and a message. A transport error arrives through onError and is passed on as 9999 with the error text.

The gap lies in the paths that end in neither branch. In both onResponse methods the work is wrapped in `if (response != null)`, so a null reply falls through silently. Inside that, `new JSONObject(response)` and, for the list, `gson.fromJson` sit in a try whose catch only calls printStackTrace. So an HTML error page, a truncated body, or a list reply whose fields do not fit the bean ends with no callback at all. The inline comments say this openly: "A null reply or malformed JSON ends without calling getDelResult", and "if the mapping fails, the catch prints the error, and the view receives no result". The outer catch for UnsupportedEncodingException is the same in both methods: it prints and returns. For a screen, that probably means a spinner that never stops or a delete button that stays disabled, because the activity waits for a getInfo or getDelResult callback that never arrives.

What I want is a simple contract. Every call to getInfo or getDelResult produces exactly one call back on the view, whatever happens. Success stays as today, with 100 and an empty message. Every failure is 9999 with some message. The view already treats 9999 as failure, so the activity needs no change. It calls getInfo and getDelResult with no arguments and only reacts to the callbacks. Those calls keep compiling and now always get an answer.

The obvious quick fix is to add a view call to each existing catch block. I do not want that, because those catch blocks also wrap the view calls themselves. If the activity's getInfo throws while handling a 100 result, today the catch prints it. With a failure report inside that catch, the view would then get a second callback with 9999, right after the 100, which is worse than no callback. So the shape has to change: parsing and mapping are attempted first, and their failure is decided before any view call. The view is then called once, from outside the parse try.

That raises a second point. Today an exception thrown by the view's own handler inside onResponse is swallowed by that catch. I do not want to change that, since letting it escape into the request manager's callback could take the app down where it used to just log. So I route the onResponse reports and the encoding-failure reports through two small private helpers, reportInfo and reportDel. Each calls the view inside its own try that only prints. That keeps today's "a fault in the view is printed" behaviour and makes the "exactly once" guarantee hold even when the view misbehaves. I leave the onError callbacks calling the view directly, as they do now. They already report exactly once, and wrapping them would change how a view exception there behaves, which the task does not ask for.

JSON parsing moves into a static parseReply helper that returns the JSONObject or null, and catches only JSONException, which is the checked exception the constructor declares. That needs an import of org.json.JSONException. The null-reply check stays in the callers rather than in the helper, so they can tell the view which of the two happened. A null reply is reported with one message and an unparseable body with another. The messages are private string constants next to the fields. I keep them short and plain, because they may end up on screen through the view's msg parameter. For the encoding failure there is a third constant. The exception's own message is only an encoding name and would mean nothing to a user.

For the list, the Gson mapping goes into a local variable first, inside its own try, and the field is assigned only when that local is non-null. This matters for the promise in the field's comment that failure callbacks hand over the current bean rather than null. If the mapping throws, or returns null, myCollectionBean keeps the last successfully loaded list, or the empty initial bean, and the view gets 9999 with the unreadable-reply message. Today a throw also happens before the assignment, so the bean was already safe there. But a null result from Gson would have been stored. The local makes both cases safe. The Gson instance is now created only on the success path, since nothing else needs it.

Take a list reply of `<html>502</html>`. Today, `new JSONObject` throws, the catch prints, and the view hears nothing. After the change, parseReply returns null and the view gets getInfo(bean, 9999, "unreadable response from server"), where bean is whatever was loaded before. Take a delete reply of null. Today the `if` skips everything and there is no callback. After the change it is getDelResult(9999, "empty response from server"). The documented examples keep their results: {"code":"1"} still gives getDelResult(100, "") and {"code":"0","msg":"fail"} still gives getDelResult(9999, "fail"). A reply without a "code" key still reads as an empty string through optString and so still lands in the 9999 branch with the server's msg, unchanged.

The encoding catches now call reportInfo or reportDel with the request-failed message. For getInfo that report carries the current bean, consistent with the other failure paths. This callback happens synchronously, before getInfo or getDelResult returns, while the normal callbacks probably arrive later from the request manager. A view that sets its loading state after calling the presenter rather than before could see the result first. That is worth checking in the activity, but a view that shows progress before calling the presenter is unaffected.

Comments need to follow the code. The header currently says nothing about silent endings except through the inline comments. I rewrite it to state the one-report rule and that a failed reload keeps the stored bean, while keeping the statement that delete does not touch the bean or reload the list, which stays true. The inline comment about the Gson mapping failure is replaced, since it would now be false. The "null reply or malformed JSON ends without calling getDelResult" comment is replaced by one describing the new reporting. The comment in the delete encoding catch is updated, and the getDelResult javadoc gains the null-reply example. The comment about param() being called twice stays, because that behaviour is untouched.

A test should drive the callback with a fake view and a request manager stub. It should pin down that a null reply, a non-JSON reply, and a code-"1" reply Gson cannot map each yield exactly one 9999 call with the matching message. It should check that after a successful load followed by an unmappable reload, the bean handed over is the first one. It should also check that a view whose getInfo throws on a 100 result does not receive a second, 9999 callback.

@@ -3,8 +3,10 @@
  * parameters to Constant.CollectionList and, on a "code" of "1", mapping the reply into a
  * MyCollectionBean that is passed back with status 100. getDelResult posts the view's delete
  * parameters to Constant.DelCollect and reports only a status and a message. Every result uses 100
- * for success and 9999 for failure. The delete call does not touch the stored bean and does not
- * reload the list.
+ * for success and 9999 for failure. Each call ends in exactly one report to the view: an empty
+ * reply, a reply that is not JSON, a list reply that cannot be mapped, or a request that cannot be
+ * built is reported as 9999 with a short message instead of being dropped. A failed reload keeps
+ * the stored bean. The delete call does not touch the stored bean and does not reload the list.
  */
 package com.norvitor.ui.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCollectionPresenter {
@@ -29,6 +32,11 @@
      * rather than null.
      */
     private MyCollectionBean myCollectionBean;
+
+    /** Messages handed to the view when a request ends without a usable reply. */
+    private static final String MSG_EMPTY_REPLY = "empty response from server";
+    private static final String MSG_BAD_REPLY = "unreadable response from server";
+    private static final String MSG_REQUEST_FAILED = "request could not be sent";
 
     public MyCollectionPresenter(MyCollectionView myCollectionView){
         this.myCollectionView = myCollectionView;
@@ -53,47 +61,60 @@
                 @Override
                 public void onResponse(String tag, String response)
                 {
-                    Gson gson = new Gson();
-                    if (response != null)
-                    {
-                        try
-                        {
-                            JSONObject codeObject = new JSONObject(response);
-                            String code = codeObject.optString("code");
-                            String msg = codeObject.optString("msg");
-
-                            if (code.equals("1"))
-                            {
-
-                                // Gson maps the whole reply, including "code" and "msg", onto the
-                                // bean; if the mapping fails, the catch prints the error, and the
-                                // view receives no result.
-                                myCollectionBean = gson.fromJson(response,MyCollectionBean.class);
-
-                               myCollectionView.getInfo(myCollectionBean,100,"");
-
-                            }
-                            else
-                            {
-                                myCollectionView.getInfo(myCollectionBean,9999,msg);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (response == null)
+                    {
+                        reportInfo(9999,MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    JSONObject codeObject = parseReply(response);
+                    if (codeObject == null)
+                    {
+                        reportInfo(9999,MSG_BAD_REPLY);
+                        return;
+                    }
+                    String code = codeObject.optString("code");
+                    String msg = codeObject.optString("msg");
+
+                    if (!code.equals("1"))
+                    {
+                        reportInfo(9999,msg);
+                        return;
+                    }
+
+                    // Gson maps the whole reply, including "code" and "msg", onto the bean. The
+                    // result is kept only if the mapping succeeds, so a failed reload reports
+                    // 9999 with the previously stored bean.
+                    MyCollectionBean loaded;
+                    try
+                    {
+                        Gson gson = new Gson();
+                        loaded = gson.fromJson(response,MyCollectionBean.class);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        loaded = null;
+                    }
+                    if (loaded == null)
+                    {
+                        reportInfo(9999,MSG_BAD_REPLY);
+                        return;
+                    }
+                    myCollectionBean = loaded;
+                    reportInfo(100,"");
                 }
             });
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            reportInfo(9999,MSG_REQUEST_FAILED);
         }
     }
 
     /**
      * Sends a delete request built from myCollectionView.delParam(). For example, {"code":"1"}
-     * gives getDelResult(100, ""), and {"code":"0","msg":"fail"} gives getDelResult(9999, "fail").
+     * gives getDelResult(100, ""), {"code":"0","msg":"fail"} gives getDelResult(9999, "fail"), and a
+     * null reply gives getDelResult(9999, "empty response from server").
      */
     public void getDelResult(){
         // The endpoint is held in a local variable so that the log line and the request use the
@@ -113,36 +134,82 @@
                 @Override
                 public void onResponse(String tag, String response)
                 {
-                    // A null reply or malformed JSON ends without calling getDelResult.
-                    if (response != null)
-                    {
-                        try
-                        {
-                            JSONObject codeObject = new JSONObject(response);
-                            String code = codeObject.optString("code");
-                            String msg = codeObject.optString("msg");
-                            if (code.equals("1"))
-                            {
-
-                                myCollectionView.getDelResult(100,"");
-
-                            }
-                            else
-                            {
-                                myCollectionView.getDelResult(9999,msg);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    // A null reply or malformed JSON is reported as a failure, so every reply
+                    // ends in exactly one getDelResult call.
+                    if (response == null)
+                    {
+                        reportDel(9999,MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    JSONObject codeObject = parseReply(response);
+                    if (codeObject == null)
+                    {
+                        reportDel(9999,MSG_BAD_REPLY);
+                        return;
+                    }
+                    String code = codeObject.optString("code");
+                    String msg = codeObject.optString("msg");
+                    if (code.equals("1"))
+                    {
+                        reportDel(100,"");
+                    }
+                    else
+                    {
+                        reportDel(9999,msg);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e)
         {
-            // An encoding failure while building the request is only printed, and getDelResult is
-            // not called.
+            // An encoding failure while building the request is printed and reported as 9999.
+            e.printStackTrace();
+            reportDel(9999,MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Reads the reply into a JSON object, or returns null when it is not valid JSON.
+     */
+    private static JSONObject parseReply(String response)
+    {
+        try
+        {
+            return new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the stored bean to the view; a fault inside the view is only printed, so it never
+     * leads to a second report for the same request.
+     */
+    private void reportInfo(int status, String msg)
+    {
+        try
+        {
+            myCollectionView.getInfo(myCollectionBean,status,msg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a delete result to the view; a fault inside the view is only printed.
+     */
+    private void reportDel(int status, String msg)
+    {
+        try
+        {
+            myCollectionView.getDelResult(status,msg);
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
